A card registration request sends the card number and cvv exactly as they were typed or pasted. A number entered in groups, such as 4111 1111 1111 1111 or 4111-1111-1111-1111, goes into the body with its spaces or dashes, and a cvv can carry a stray trailing space.

The body should hold both values without spaces or dashes, including the non-breaking and typographic kinds that come with pasted text. All other characters and all other fields must stay as given. Requests that differ only in such separators should count as the same request.

The constructor copies cardNumber and cvv straight from its parameters into the fields, and those fields are what Gson writes under the keys cardNumber and cvv. Whatever formatting came along with the input is therefore part of the body. A payment card number is a run of digits; the groups of four exist only for the human eye. So the request currently mixes presentation into data, and a number that is right in every digit can still arrive in a shape the registering side probably does not accept.

Take 4111 1111 1111 1111 as an example. Under the present assignment the field holds 19 characters, three of them spaces, and all 19 are serialized. With the separators dropped the field holds 4111111111111111, which is 16 characters. For the cvv, an input of 123 followed by a space is stored today as four characters and becomes the three characters 123. A number that arrives already compact has nothing to drop, so the body for it is the same as now.

There is a second consequence inside the class. hashCode runs over the stored cardNumber and cvv, and the class description says the fields are compared as well. Today the same card typed once with spaces and once without makes two requests that differ and, barring a collision, hash differently. If I normalize on the way in, comparison and hashing work on the compact values with no further change, and they stay consistent with each other because both start from the same fields. Normalizing anywhere later would leave that mismatch in place.

That is the main reason to do this in the constructor. The alternative is to ask every caller to clean the text first. The constructor comment already warns that cardNumber, cvv, holder and expirationDate are adjacent strings that are easy to misalign; adding an unwritten rule about formatting to the same call would make it more fragile still. The fields are final and this is the one place that assigns them, so one step here covers every request that is constructed.

I considered keeping only digits and rejected it. Suppose a letter slips in and the input reads 4l11, with a lowercase L as the second character. A digits-only filter would turn it into 411, silently replacing a visibly wrong value with a different plausible one. Removing only separators leaves 4l11 as it is, so whoever validates the number still sees the mistake. This class is a carrier, and it should not start to decide what a valid card is.

The set of separators deserves some care. The ordinary space and the hyphen are the obvious ones, but text pasted from a page or a document often has a non-breaking space or an en dash. Character.isWhitespace deliberately leaves out the non-breaking spaces, while Character.isSpaceChar includes them but leaves out control characters such as the tab. I need both checks. For dashes, the DASH_PUNCTUATION category covers the hyphen-minus together with the typographic hyphens and dashes, which is better than listing them by hand.

The same rule suits the cvv, since it is also a short code in which a space or a dash carries no meaning. It does not suit the neighbours. A holder name needs its inner spaces and may contain a hyphen, and expirationDate may use a dash as part of its format, which I have no ground to alter here. Those two assignments stay as they are, as do nickname and deviceFingerPrint just before cardNumber and cvv.

Null handling does not need to change. The constructor comment names cardType, deviceFingerPrint and address as the parameters that skip the null check, so cardNumber and cvv are already checked by the time they are assigned, and the helper can read its argument without a guard. An input made only of separators becomes an empty string. That is no more usable than the blank text sent today, and rejecting it probably belongs to the form validation, which I would leave alone.

Some comments have to follow the behaviour. The one in hashCode says that cardNumber and cvv are hashed from their real values, which would be misleading once the stored value can differ from the argument, so it should speak of the stored values. The class description, the cardNumber field and the constructor comment should also say that separators are dropped, because a reader who compares an argument with the body would otherwise be surprised.

A test should serialize a request built with 4111 1111 1111 1111 and expect 4111111111111111, then repeat that with hyphens, a non-breaking space and an en dash. It should check that a cvv of 123 with a trailing space is sent as 123, that 4l11 keeps its letter, and that a holder and an expirationDate containing a space or a hyphen come through untouched. Last, it should build two requests that differ only in the grouping of the number and assert that they are equal and share a hash code.

@@ -4,7 +4,8 @@
  * fingerprint. The constructor takes its parameters in a different order from the alphabetical
  * field declarations. equals, hashCode and toString follow the constructor order, with favorite
  * placed after expirationDate. favorite has no parameter, yet it is still serialized, compared and
- * hashed.
+ * hashed. The card number and the cvv are stored without the spaces and dashes that people type or
+ * paste between digits, so the body, equals and hashCode all see the compact values.
  */
 package data.creditcard.remote;
 
@@ -29,6 +30,10 @@
     private final int addressId;
     @SerializedName("cardBrand")
     private final String cardBrand;
+    /**
+     * Holds no spaces or dashes, whatever grouping the constructor was given; the same goes for
+     * cvv. Any other unexpected character is still there for validation to find.
+     */
     @SerializedName("cardNumber")
     private final String cardNumber;
     @SerializedName("cardType")
@@ -50,6 +55,10 @@
      * cardType, deviceFingerPrint and address are not passed to Intrinsics.checkNotNullParameter. Parameter order
      * differs from field order, and cardNumber, cvv, holder and expirationDate are adjacent
      * strings, so keep call sites aligned with this list.
+     *
+     * cardNumber and cvv may be passed as the user entered them: separators are dropped here. The
+     * other strings are stored untouched, since a space or a dash can be a meaningful part of a
+     * holder, a nickname or an expirationDate.
      */
     public RegisterCreditCardRequestAldavo(String cardBrand, String cardType, int addressId, String nickname, String deviceFingerPrint, String cardNumber, String cvv, String holder, String expirationDate, AddressRemote address) {
         Intrinsics.checkNotNullParameter(cardBrand, "cardBrand");
@@ -63,13 +72,42 @@
         this.addressId = addressId;
         this.nickname = nickname;
         this.deviceFingerPrint = deviceFingerPrint;
-        this.cardNumber = cardNumber;
-        this.cvv = cvv;
+        // Grouping is only presentation; the request carries the bare codes.
+        this.cardNumber = withoutSeparators(cardNumber);
+        this.cvv = withoutSeparators(cvv);
         this.holder = holder;
         this.expirationDate = expirationDate;
         // Cards registered through this request are never marked as favorite.
         this.favorite = false;
         this.address = address;
+    }
+
+    /**
+     * Returns value without its separators. Every other character is kept in order, even one that
+     * is not a digit, so that a mistyped number is not turned into a different, plausible one.
+     */
+    private static String withoutSeparators(String value) {
+        int length = value.length();
+        StringBuilder compact = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char character = value.charAt(i);
+            if (!isSeparator(character)) {
+                compact.append(character);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * True for any space or dash. isWhitespace leaves out the non-breaking spaces and isSpaceChar
+     * leaves out the tab, so both are asked; pasted text can contain either.
+     */
+    private static boolean isSeparator(char character) {
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        // Covers the plain hyphen as well as the typographic hyphens and dashes.
+        return Character.getType(character) == Character.DASH_PUNCTUATION;
     }
 
     /**
@@ -125,8 +163,9 @@
         int addressHash = 0;
         String fingerPrint = this.deviceFingerPrint;
         // The fingerprint's hash, or 0, is added and the sum is multiplied by 31 before the chain
-        // from cardNumber to favorite; cardNumber and cvv are hashed from their real values even
-        // though toString masks them.
+        // from cardNumber to favorite; cardNumber and cvv are hashed from their stored values,
+        // which have no separators, even though toString masks them. The same card typed with and
+        // without grouping therefore hashes alike.
         int withFavorite = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((withNickname + (fingerPrint == null ? 0 : fingerPrint.hashCode())) * 31, 31, this.cardNumber), 31, this.cvv), 31, this.holder), 31, this.expirationDate), 31, this.favorite);
         AddressRemote address = this.address;
         if (address != null) {
